The consent summary tests check agreeing thoroughly, but the other paths are thinner. Disagreeing is only checked for finishing the activity and storing a false flag. Nothing shows that it leaves the ad setup alone, or that a refusal brings the summary back on the next start. The agreement link is only checked for a url in its intent. It is never opened in the rule screen, and nothing stops both links from carrying the same document. These cases should be covered so a refusal cannot start ads and each link opens its own page.

The agree test already covers a lot. It clears `MMUApplication.adint`, clicks `tv_ok`, and checks that the dialog is gone, that `ysxy` is stored, and that `adint` became true. It then starts a second `MainUI` and checks that no new dialog appears. The disagree test clicks `tv_cancel` and asserts two things: `main.isFinishing()`, and that `ysxy` reads false even with a default of true. It never looks at `adint`. Because `adint` is static and survives between tests, a true value left over from another test would go unnoticed anyway. So if disagreeing ever reached the ad setup, this test would still pass.

My fix is to clear `adint` first, as the agree test does, click cancel, run `Phone.idle(0)` so posted work gets a chance to run, and then assert that `adint` is still false. Take a case where cancel wrongly starts the SDK and the success callback fires. Today the test passes, and afterwards `adint` is true. With the new lines it fails on `assertFalse(MMUApplication.adint)`. I also want the file header to state this, so the header sentence about disagreeing grows to say so.

The second gap is the mirror of the agree test's second half. That test proves that a stored true `ysxy` suppresses the summary. No test proves that a stored false does not. I will add a separate test. It refuses, records `ShadowDialog.getShownDialogs().size()`, builds a fresh `MainUI` the same way the agree test does, idles, and expects a larger count. The newest dialog must have the title "用户协议和隐私政策概要".

I use "grew" rather than "grew by exactly one". A second start without consent may well show other dialogs too, and I only care that the summary is among them. Checking the title of the latest dialog pins down that it is the summary coming back, not some unrelated prompt. This follows the agree test's own conclusion: after agreeing, the count does not grow, so the flag is what decides whether the summary is shown.

In the links test, the privacy half goes all the way. It checks the intent target, `privateRule` true, the `RuleActivity` title, and that the WebView loaded the intent's url. The agreement half stops at `privateRule` false and a non-null url. It does not check which activity the intent targets or that the page actually loads. Nothing compares the two urls either. If both spans were wired to the privacy url, with `privateRule` passed as false, the present test would still pass. With the new lines it fails on `assertNotEquals(privacyUrl, ...)`.

I keep the privacy url in a local right after the privacy intent is read, since `intent` is reassigned later. The agreement half then asserts the `RuleActivity` component, inequality with that url, and that its WebView loaded its own url. I do not assert a title for the agreement screen. The privacy title matches its link text, but I have no equally firm ground for the agreement title, and a guessed string would make the test brittle rather than sharper.

Building the activity and digging the WebView out of `android.R.id.content` is a long expression. Its second use would repeat the first, so I move it into a small private helper, `loadedUrl`, at the end of the class. The privacy half keeps its inline form, because it also needs the built `rule` for the title check. Leaving it alone means no existing assertion changes shape. `assertNotEquals` needs one new static import from `org.junit.Assert`, placed alphabetically beside the others.

No existing check is dropped or loosened. Every added assertion goes beyond what is asserted today. The new test relies only on what the file already uses: `Phone.startMain`, `Phone.idle`, `ShadowDialog`, and `Robolectric.buildActivity`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the consent summary shown by MainUI. Agreeing stores the "ysxy" flag in
  * the preferences named by StrPublishID and starts the ad setup. Disagreeing finishes the
- * activity, and the two 《》 links open RuleActivity. Each test takes the newest dialog from
+ * activity without starting the ad setup and leaves the summary to be shown on the next start,
+ * and the two 《》 links open RuleActivity on two different pages. Each test takes the newest dialog from
  * ShadowDialog, clicks its views by id, then checks stored preferences, started intents or static
  * flags.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +67,32 @@
 
 	@Test
 	public void disagreeFinishes() {
+		// adint is cleared as in the agree case, so a true value afterwards could only come from
+		// an ad setup that disagreeing must not start.
+		MMUApplication.adint = false;
 		MainUI main = Phone.startMain(false, true);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+		Phone.idle(0);
 		assertTrue(main.isFinishing());
 		SharedPreferences prefs = main.getSharedPreferences(MainUI.StrPublishID, 0);
 		// The default is true, so reading false proves that a false flag was written rather than
 		// none.
 		assertFalse(prefs.getBoolean("ysxy", true));
+		assertFalse(MMUApplication.adint);
+	}
+
+	@Test
+	public void disagreeAsksAgainOnNextStart() {
+		Phone.startMain(false, true);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+
+		// The stored flag is false, so a second MainUI must show the summary once more.
+		int shown = ShadowDialog.getShownDialogs().size();
+		Robolectric.buildActivity(MainUI.class).setup();
+		Phone.idle(0);
+		assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("用户协议和隐私政策概要", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
 	}
 
 	@Test
@@ -89,6 +110,7 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(RuleActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("privateRule", false));
+		String privacyUrl = intent.getStringExtra("url");
 		RuleActivity rule = Robolectric.buildActivity(RuleActivity.class, intent).setup().get();
 		assertEquals("隐私政策", rule.getTitle().toString());
 		// RuleActivity's only view is the WebView it set as content, so that view is child 0 of
@@ -100,5 +122,18 @@
 		// The default is true again, so false must come from the intent itself.
 		assertFalse(intent.getBooleanExtra("privateRule", true));
 		assertNotNull(intent.getStringExtra("url"));
+		assertEquals(RuleActivity.class.getName(), intent.getComponent().getClassName());
+		// The agreement must be its own page, not the privacy policy opened a second time.
+		assertNotEquals(privacyUrl, intent.getStringExtra("url"));
+		assertEquals(intent.getStringExtra("url"), loadedUrl(intent));
+	}
+
+	/**
+	 * Builds the RuleActivity the intent names and returns the url loaded by its WebView, the only
+	 * child of android.R.id.content.
+	 */
+	private static String loadedUrl(Intent intent) {
+		RuleActivity rule = Robolectric.buildActivity(RuleActivity.class, intent).setup().get();
+		return shadowOf((WebView) ((ViewGroup) rule.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
 	}
 }
